On the income summary screen, future transactions start directly after the past ones, with nothing marking where one list ends and the other begins. When there are both past and future transactions, leave a visible gap between the two lists so users can tell income already received from income still to come. When either list is empty, the screen should look as it does today.

The list content is built in a single pass over the LazyColumn scope. The past transactions go in with WalletItemContent, and the very next call passes the future transactions with CategoryItemContent. Nothing goes into the scope between those two calls. The only separation the column gets is the spacer at the very end, after both lists. Any boundary a user sees therefore depends on how the rows themselves look, which is a weak signal on a screen where past and expected income mean different things.

The spacer content already exists as ComposableSingletons.spacerItem, and this class already hands it to the scope, so I reuse it for the gap. A labelled section title would say more, but it needs new text and a new composable, which is a larger design decision than this need calls for. Putting padding into the first future row would push knowledge of the neighbouring list into the row content, while the place that knows both sizes is right here. Because the spacer call is now needed twice, I move it into a small private method, addSpacer, with the same arguments as before, and the closing call uses it too.

The gap must depend on both lists. If it were added unconditionally, a screen with only future income would gain an empty strip above its first row, and a screen with only past income would end with two spacers in a row. So the condition asks that both sizes are above zero. Take three past and two future entries: today the scope receives the three past rows, the two future rows and the closing spacer; with the change it receives the three past rows, a spacer, the two future rows and the closing spacer. With no past and two future entries, it receives the two future rows and the closing spacer, both today and afterwards. With both lists empty, only the closing spacer follows the two zero counts, as now.

The sizes are read from the same captured state that the list calls use, so the condition cannot disagree with the counts passed in that invocation. The constructor is untouched, and IncomeSummaryDetailsScreenKt, which creates this class with the state, offset, navigator and view model, needs no adjustment. One consequence is that future rows sit one position further down the column when both lists have entries. If anything scrolls to a row by absolute index, that has to be checked. The height of the spacer also deserves a look on a device, since it has so far served only as the closing space. The header comment speaks of five calls and of one spacer at the end, so it has to describe the extra one.

A test should pin down the sequence handed to the scope for four cases: both lists filled, only past, only future, and neither. The middle spacer should appear in the first case alone, and the closing spacer should come last in all four.

@@ -1,9 +1,10 @@
 /*
- * Fills the income summary LazyColumn scope from one captured state through five calls on
+ * Fills the income summary LazyColumn scope from one captured state through calls on
  * lazy.scroll.i0_2, in a fixed order. The calls pass HeaderItemContent with the shared scroll
  * offset, then EmptyStateItemContent, then the past and future transaction lists with their own
- * content lambdas, and finally the spacer from ComposableSingletons. The two list calls also pass
- * the NavController and view model to their content.
+ * content lambdas, and finally the spacer from ComposableSingletons. When both transaction lists
+ * have entries, the same spacer also goes between them. The two list calls also pass the
+ * NavController and view model to their content.
  */
 package income.summary.details;
 
@@ -56,6 +57,10 @@
             ComposableLambdaKt.composableLambdaInstance(1212504161, true, new WalletItemContent(state,
                     navigator,
                     viewModel)), 6, null);
+    // Separates the two lists only when both have entries, so a lone list gets no stray gap.
+    if (hasPastAndFutureTransactions()) {
+      addSpacer(scope);
+    }
     lazy.scroll.i0_2.d(scope,
             state.futureIncomeTransactionStates.size(),
         null,
@@ -63,14 +68,26 @@
             ComposableLambdaKt.composableLambdaInstance(526241368, true, new CategoryItemContent(state,
                     navigator,
                     viewModel)), 6, null);
+    // The last call, so the closing spacer is registered after both transaction lists.
+    addSpacer(scope);
+    return Unit.INSTANCE;
+  }
+
+  private boolean hasPastAndFutureTransactions() {
+    return state.pastIncomeTransactionStates.size() > 0
+            && state.futureIncomeTransactionStates.size() > 0;
+  }
+
+  /**
+   * Passes the spacer content from ComposableSingletons to the scope. Used for the gap between
+   * the transaction lists and for the space that closes the column.
+   */
+  private void addSpacer(LazyListScope scope) {
     ComposableSingletons singletons = ComposableSingletons.INSTANCE;
-    // The last call, so the spacer content from ComposableSingletons is registered after both
-    // transaction lists.
     lazy.scroll.i0_2.c(scope,
         null,
         null,
         ComposableSingletons.spacerItem, 3, null);
-    return Unit.INSTANCE;
   }
 
   public IncomeSummaryListContent(IncomeSummaryDetailsState state,
